Refreshing a folder list while a recording plays loses track of it. If the refresh supplies new row objects, the sound goes on but no row shows as playing, and tapping that row restarts the audio instead of stopping it. If the row is gone, nothing in the list can stop the sound. After a refresh, the row being heard should stay marked and stoppable, and audio whose row has disappeared should stop. A row stopped by a second tap should count as no longer playing. Starting or stopping playback should redraw only the rows whose state changes.

The adapter holds playback state in two places: the isPlaying flag on each bean, and mCurrentPlayCellBean, which points to the bean last started. The two agree only while the list keeps the same bean objects. updateData calls resetData and then notifyDataSetChanged, and it never looks at either piece of state. Whatever beans come in are drawn as they are, while the player carries on with the old track.

Take a list of rows A, x and y with x playing, and refresh it with new objects A', x' and y'. New beans probably arrive with isPlaying false. Under the present lines mCurrentPlayCellBean still points to the old x, the sound continues, and x' is drawn as idle. When the user taps x', onVoiceClick pauses, finds the matching id, flips false to true, and starts the track again. The tap meant as "stop" acts as "play from the beginning", and it takes a second tap to get silence.

The end of the track goes wrong in the same way. The handler clears the flag on mCurrentPlayCellBean, which is the old x and no longer a row. This does no harm while x' is idle, but it shows that the field has come loose from the list. If the refresh drops x altogether, the sound keeps going with no row to tap, until another row is tapped, the host calls onStop or the track ends.

There is a related slip in onVoiceClick. When the second tap turns a row off, the flag becomes false but mCurrentPlayCellBean keeps pointing to that bean. The field's comment says it is null when nothing is playing, so the code already breaks its own rule. Today that costs little: onStop just pauses and redraws once more than it needs to. Once a refresh relies on that field to decide which row to mark, a stale value would light up a row the user has already stopped, so this has to be fixed along with the refresh.

The central decision is that updateData reconciles playback against the new rows. After resetData I look up the current bean by entity id, clear the flag on the old object, set it on the row that was found, and move mCurrentPlayCellBean to that row. If no row has the id, I pause the player and the field becomes null. Entity id is the right key because onVoiceClick already matches on it, precisely so that a different object for the same entry still counts.

With the same refresh under the new lines, x' has isPlaying true, mCurrentPlayCellBean is x', and the player is left alone. Tapping x' pauses, sees the flag set, clears it and returns without starting anything. If the refreshed list is only A' and y', the lookup returns null, the player is paused, and both rows are drawn as idle.

The order of the two flag writes matters. The fragment passes its own map both to the constructor and to updateData, so it is quite possible that the same bean objects come back. In that case the old bean and the found row are one object, and clearing after setting would switch off the row I have just marked. Clearing first works for both cases, and I want a comment there because the order looks arbitrary otherwise.

I considered simply stopping playback on every refresh, which onStop could almost do already. It would be shorter, but it would cut off a recording because of an unrelated change to the folder, such as another entry being added. I also considered leaving mCurrentPlayCellBean alone and comparing ids whenever a row is drawn. That would leave the bean's flag wrong for anything else that reads it, and onVoiceClick itself decides from that flag.

The other part is redrawing. The handler, onVoiceClick and onStop all call notifyDataSetChanged, though at most two rows differ after a tap. I put flag changes in one private method that takes the row to be marked, or null for none. It walks the list, sets each flag, and calls notifyItemChanged only where the value really changes. Tapping y while x plays then touches x and y and leaves A alone; today all three are redrawn. A track that ends or is stopped touches one row.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which would show as a flicker on each tap. With a payload it can reuse the holder, and RecyclerView's default handling of payloads falls back to the ordinary full bind, so nothing in the view holder needs to know about it. If the host installs its own animator, that visual detail still has to be checked.

For updateData itself I keep notifyDataSetChanged. A diff of the old and new rows is tempting, but it needs a reliable answer to whether a row's contents changed. If the caller alters beans in place, comparing old and new would find no difference where there is one. A refresh may change any row, so redrawing all of them is the honest choice. It also means the reconciling step must not send its own row notifications, since positions have only just changed; it sets flags and leaves the redraw to its caller.

In onVoiceClick the pause stays first, as now. The method then finds the row and stops there if the row is already playing or is not in the list; otherwise it marks the row and starts the player. A bean with no matching row today pauses the audio and resets every flag, and that result stays. One narrowing is deliberate: if two rows ever carried the same id, only the first would be marked and played, whereas the current loop flips both and the last one wins. I take ids to be unique within a level, which the present matching already leans on.

There is one neighbouring weakness I leave alone. An end message already queued for one track could be handled just after the user switches to another, and it would clear the new row. The present handler has the same gap, because a message carries nothing here that ties it to a track. Solving that depends on what the player sends, so it belongs in separate work.

Tests should pin down the refresh cases: new objects with the same id keep the mark and do not pause the player; the same object passed back stays marked; a missing id pauses once and leaves mCurrentPlayCellBean null; a refresh after a second tap marks nothing. For redraws, an adapter data observer can check that switching from x to y reports changes for exactly those two positions, and that message codes 0 and -28 each report only the playing one. A tap on a refreshed playing row should call pause and never startPlay, since that is the failure the user would actually hear.

@@ -4,7 +4,8 @@
  * rows report voice taps back through onVoiceClick, which toggles the isPlaying flag on the
  * matching bean and drives one shared AudioPlayer. A main-looper Handler given to the player
  * clears the playing row when the player posts either of two message codes. onStop lets the host
- * end playback when the screen is hidden or stopped.
+ * end playback when the screen is hidden or stopped. updateData keeps the playing row marked across
+ * a refresh, or stops the audio if that row is gone.
  */
 package com.almefen.translate.business.main.folder;
 
@@ -33,6 +34,12 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FolderViewHolder.VoiceClickCallback {
 
     /**
+     * Sent with single-row redraws so the default item animator reuses the row's holder instead of
+     * cross-fading two of them; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Rows in display order, refilled in place by resetData, so its size is what getItemCount
      * reports.
      */
@@ -41,8 +48,8 @@
     public final FolderViewHolder.ItemActionCallback mCallback;
     public final AudioPlayer mAudioPlayer;
     /**
-     * Bean whose audio was last started, or null when nothing is playing; the player handler and
-     * onStop read it to reset that row's flag.
+     * Row whose audio is playing, or null when nothing is playing. It is always one of the beans
+     * in mCellList once updateData returns, even if the refresh brought new objects.
      */
     public FileCellBean mCurrentPlayCellBean;
 
@@ -51,22 +58,18 @@
         this.mCallback = callback;
         resetData(cellMap);
 
-        // Built on the main looper so the player's messages change isPlaying and call
-        // notifyDataSetChanged on the UI thread, whatever thread sends them.
+        // Built on the main looper so the player's messages change isPlaying and redraw the row
+        // on the UI thread, whatever thread sends them.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Both codes end playback the same way: clear the flag, redraw every row,
+                    // Both codes end playback the same way: clear the flag, redraw that row,
                     // forget the bean; any other code is ignored.
                     case -28:
                     case 0:
-                        if (mCurrentPlayCellBean != null) {
-                            mCurrentPlayCellBean.isPlaying = false;
-                            notifyDataSetChanged();
-                            mCurrentPlayCellBean = null;
-                        }
+                        markPlaying(null);
                         break;
                 }
             }
@@ -94,11 +97,46 @@
     }
 
     /**
-     * Use this rather than resetData once the adapter is attached, since it also redraws.
+     * Use this rather than resetData once the adapter is attached, since it also carries the
+     * playing state over to the new rows and redraws. Audio whose row is no longer in the list is
+     * paused, because no row could stop it any more.
      */
     public void updateData(Map<Integer, List<FileCellBean>> cellMap) {
         resetData(cellMap);
+        restorePlayingRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing state to the refreshed row of the same entity. Sends no notification
+     * itself, so the caller has to redraw the whole list afterwards.
+     */
+    private void restorePlayingRow() {
+        if (mCurrentPlayCellBean == null) {
+            return;
+        }
+        FileCellBean row = findRow(mCurrentPlayCellBean);
+        // Cleared before the new flag is set, since both may be the same object.
+        mCurrentPlayCellBean.isPlaying = false;
+        if (row == null) {
+            mAudioPlayer.pause();
+        } else {
+            row.isPlaying = true;
+        }
+        mCurrentPlayCellBean = row;
+    }
+
+    /**
+     * Returns the row with the same entity id, which may be a different object, or null if the
+     * list has none.
+     */
+    private FileCellBean findRow(FileCellBean cellBean) {
+        for (FileCellBean bean : mCellList) {
+            if (bean.entity.getId().equals(cellBean.entity.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -127,32 +165,39 @@
         // Pausing first means a second tap on the playing row stops it, and a tap on another row
         // switches tracks without overlapping audio.
         mAudioPlayer.pause();
-        for (FileCellBean bean : mCellList) {
-            // Beans are matched by entity id, so a bean passed from the holder counts even if it
-            // is a different object; every other row is reset to not playing.
-            if (bean.entity.getId().equals(cellBean.entity.getId())) {
-                bean.isPlaying = !bean.isPlaying;
-                if (bean.isPlaying) {
-                    mCurrentPlayCellBean = bean;
-                    mAudioPlayer.setUrl(bean.entity.getPath());
-                    mAudioPlayer.startPlay();
-                }
-            } else {
-                bean.isPlaying = false;
+        FileCellBean row = findRow(cellBean);
+        if (row == null || row.isPlaying) {
+            markPlaying(null);
+            return;
+        }
+        markPlaying(row);
+        mAudioPlayer.setUrl(row.entity.getPath());
+        mAudioPlayer.startPlay();
+    }
+
+    /**
+     * Makes the given row the only one marked as playing, or none when it is null, and redraws
+     * just the rows whose flag changes. The player itself is left to the caller.
+     */
+    private void markPlaying(FileCellBean row) {
+        mCurrentPlayCellBean = row;
+        for (int i = 0; i < mCellList.size(); i++) {
+            FileCellBean bean = mCellList.get(i);
+            boolean playing = bean == row;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when nothing is playing; otherwise pauses, clears the flag and redraws.
+    }
+
+    /**
+     * Does nothing when nothing is playing; otherwise pauses, clears the flag and redraws the row.
      */
     public void onStop() {
         if (mCurrentPlayCellBean != null) {
-            mCurrentPlayCellBean.isPlaying = false;
             mAudioPlayer.pause();
-            notifyDataSetChanged();
-            mCurrentPlayCellBean = null;
+            markPlaying(null);
         }
     }
 }
